Code that knows a tamed pet only by its type name has no single way to ask for that pet's base damage. Today it has to know which of several scattered methods (wolf, cat, fox/ocelot, bee, panda) applies, and each caller repeats that choice. Add one lookup by pet type name, case-insensitive, that rejects unknown names clearly and reads the same keys and numbers as the existing per-pet methods.

Each pet's base damage has its own static method, and these are spread across group sections. wolfBaseDamage, catBaseDamage and foxOcelotBaseDamage sit under Pets, beeBaseDamage under BeeHive, and pandaBaseDamage under PandaSweep. Each one calls SkillCoefficients.scaled with "Tamer", its own key and two hard-coded numbers. A caller that holds a pet kind as a string, for example from an entity type or a config entry, has to branch on it to pick the right method. Every such branch duplicates the mapping, and the layout by group makes it easy to miss that bee and panda damage live outside the Pets section.

I want to add petBaseDamage(String petType, int level) that only dispatches to the existing methods. It computes nothing of its own. That keeps every key and every number in one place, so an override read through SkillCoefficients for "Pets.5_0_02" still reaches wolves looked up by name. I could build a static map from name to method reference instead. But the file's own note says nothing is cached or stored here, and a plain switch keeps that true and matches the file's direct style. I leave parrotDisplayDamage out of the lookup. It is a display value rather than a base damage, and a base-damage lookup should not quietly return it. Fox and ocelot both map to foxOcelotBaseDamage, as that method's name already says.

The name is trimmed and lower-cased with Locale.ROOT, so "Wolf", " wolf " and "WOLF" all match. Using Locale.ROOT avoids the dotted/dotless i problem under a Turkish default locale. That needs a new java.util.Locale import. A null name or an unknown one such as "spider" throws IllegalArgumentException, with an unknown name in the message. Returning some default damage would hide a typo in the caller. The file header says each method hands SkillCoefficients the class name and a key directly, which stops being true once a delegating method exists. So I reword it to "most" and mention that the lookup only picks among the per-pet methods.

Some examples. Today there is no way to ask for a pet by name; a caller writes its own if/else. With the new method, petBaseDamage("Wolf", 10) returns exactly wolfBaseDamage(10), which is scaled with key "Pets.5_0_02", level 10, 5.0 and 0.02. petBaseDamage("ocelot", 3) returns foxOcelotBaseDamage(3), which uses "Pets.4_0_03", 4.0 and 0.03. petBaseDamage("spider", 1) throws IllegalArgumentException. No existing method changes, so current callers get the same values.

A test should check that each accepted name returns the same value as the direct method at a few levels, including zero. It should check that mixed case and surrounding spaces are accepted, and that null, an empty string and an unknown name all throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Collects Tamer numbers for pets, taming, summoned mobs and player level bonuses as static
- * methods. Each one hands SkillCoefficients the class name "Tamer", a key and hard-coded numbers,
- * and returns the result unchanged. Methods that take a level go through scaled with two numbers.
- * The last group takes no level and goes through value with one number. Nothing is cached or
+ * methods. Most hand SkillCoefficients the class name "Tamer", a key and hard-coded numbers,
+ * and return the result unchanged. Methods that take a level go through scaled with two numbers.
+ * The last group takes no level and goes through value with one number. petBaseDamage only picks
+ * one of the per-pet damage methods by pet type name. Nothing is cached or
  * stored here, so the methods can be called in any order.
  */
 package io.github.garrovex.classes.tamer;
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
+
+import java.util.Locale;
 
 public final class TamerSkillCoefficients {
     /**
@@ -74,6 +77,29 @@
      */
     public static double pandaHealthBaseMultiplier(int level) { return SkillCoefficients.scaled("Tamer", "PandaSweep.HealthMult", level, 10.0, 1.0); }
 
+    // Pet type lookup.
+    /**
+     * Returns the base damage of the named pet at the given level by delegating to the matching
+     * per-pet method, so the same keys and numbers are read. The name is trimmed and compared
+     * without regard to case. Fox and ocelot share foxOcelotBaseDamage.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known pet type
+     */
+    public static double petBaseDamage(String petType, int level) {
+        if (petType == null) {
+            throw new IllegalArgumentException("Pet type must not be null");
+        }
+        switch (petType.trim().toLowerCase(Locale.ROOT)) {
+            case "wolf": return wolfBaseDamage(level);
+            case "cat": return catBaseDamage(level);
+            case "fox":
+            case "ocelot": return foxOcelotBaseDamage(level);
+            case "bee": return beeBaseDamage(level);
+            case "panda": return pandaBaseDamage(level);
+            default: throw new IllegalArgumentException("Unknown Tamer pet type: " + petType);
+        }
+    }
+
     // Player level bonuses.
     public static double playerLevelHealthMultiplier(int level) { return SkillCoefficients.scaled("Tamer", "Player.LevelHpBonus", level, 1.0, 0.25); }
     public static double playerLevelSpeedMultiplier(int level) { return SkillCoefficients.scaled("Tamer", "Player.LevelSpeedBonus", level, 1.0, 0.01); }
